The HTTP client assumes every successful response body is plain, uncompressed UTF-8 text. If the server answers with a gzip- or deflate-encoded body, or declares a different charset in its Content-Type, the bytes are read as though they were UTF-8. Compressed replies then fail to parse and come back as null. Text in other charsets arrives with mangled characters. Both the log upload result and the server time sync depend on reading these replies correctly. Successful responses should be decoded as the server describes them, and plain UTF-8 replies should behave exactly as they do now.

Today `postWithBody` handles a 200 by taking `connection.getInputStream()`, reading it fully with `IoUtils.readStream` and turning the bytes into a string with a hard-coded `Charset.forName("utf-8")`. It never looks at the response's `Content-Encoding` or at the charset parameter of its `Content-Type`. The request side already deals in compression, since it sends `Content-Encoding: gzip` for the caller's bytes. The response side assumes the server never compresses and never uses anything but UTF-8. Nothing in the method checks that assumption.

When the assumption fails, the results are wrong in two different ways. A compressed body starts with binary bytes, which become replacement characters. `new JSONObject(resultStr)` then throws because the text does not begin with `{`. The catch logs it and the caller gets null. A body in another charset parses, but its non-ASCII characters come out wrong, with no error at all. So the same server reply can be lost or quietly corrupted, depending only on headers this code ignores.

My fix is two small private helpers that run inside the existing 200 branch. One undoes the content coding by wrapping the stream. The other works out the charset from the response headers. The status check, the catch-all error handling, the finally block and the verbose logging all stay as they are. Failures still end in the same catch and still yield null.

The decoding helper reads `connection.getContentEncoding()`. If the header is null, it returns the stream untouched, which is the common case and keeps today's behaviour. Otherwise it splits the header on commas and undoes the codings from last to first, because HTTP lists them in the order they were applied. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, which expects the zlib wrapper the HTTP spec calls for. "identity" and empty entries are skipped. Any other coding throws an `IOException` with the coding's name. I throw there because guessing would only produce garbage. That is what happens today anyway, so the failure at least gets a message that explains it. I compare names with `Locale.US` lowercasing so the default locale cannot change the result.

I also considered sending an `Accept-Encoding` request header so the server would compress on purpose. That would change what goes to the server, and the server side may depend on the present headers, so I leave the request alone. Android's own stack probably already asks for gzip and decompresses on its own. When it does, it likely strips `Content-Encoding` from what the connection reports, so the helper sees null and does nothing. It cannot decompress twice.

Stream ownership needs some care. I assign the raw stream to `in` first, then reassign `in` to the decoded stream. `GZIPInputStream` reads its header in the constructor and can throw on a malformed one. If it does, the reassignment never happens, and the finally block's `IoUtils.closeQuietly(in)` still closes the raw stream. On success, closing the outer wrapper also closes the stream inside it.

The charset helper reads `connection.getContentType()` and splits it on semicolons. It looks for a `charset` parameter, matched without regard to case, and strips any quotes. If the name is supported, it returns that charset. If there is no Content-Type, no charset parameter, or an unsupported name, it falls back to UTF-8, so today's default still holds. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names. I catch that, log it at verbose level, and fall back rather than discard a body that is probably readable. The file's header comment promises UTF-8 JSON, so I rewrite it to describe the decoding and the new null case for unsupported encodings.

Here is a gzip example. The server returns 200 with `Content-Encoding: gzip` and the compressed form of {"code":0}. Now the bytes begin 0x1f 0x8b, the UTF-8 string is garbage, `JSONObject` throws, and the method returns null. After the change the stream is wrapped in `GZIPInputStream`, `resultStr` is {"code":0}, and the JSON object comes back. Here is a charset example. The reply has `Content-Type: application/json; charset=ISO-8859-1` and a name containing byte 0xE9. Now that byte becomes U+FFFD. After the change it decodes as é. A reply with no encoding and `application/json` or no charset produces the same bytes and the same string as before.

Tests should fix each of these cases. An unencoded UTF-8 reply must give the same object as now. Gzip, x-gzip and deflate replies must each be decoded. A "gzip, identity" list and uppercase "GZIP" must work. "br" must yield null through the catch. A malformed gzip header must yield null with the stream closed. A quoted charset, an unknown charset, and a missing Content-Type must each decode correctly or fall back to UTF-8. Non-200 statuses must still give null with `resultStr` unset.

@@ -1,18 +1,23 @@
 /*
  * Sends an HTTP POST with fixed headers and an optional byte body, then parses a 200 response body
- * as UTF-8 JSON. Any other status, an exception or text that is not a JSON object yields null, and
- * the error is logged.
+ * as JSON, undoing any gzip or deflate Content-Encoding and decoding the text in the charset named
+ * by the Content-Type header, UTF-8 when none is given. Any other status, an exception, an
+ * unsupported encoding or text that is not a JSON object yields null, and the error is logged.
  */
 package com.zendarel.data.android.net;
 
 import com.zendarel.data.android.util.IoUtils;
 import com.zendarel.data.android.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONObject;
 
@@ -56,8 +61,11 @@
             // getResponseCode sends the request and waits for the status line.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
+                // The raw stream stays in `in` until decoding succeeds, so finally still closes it
+                // when a compressed header turns out to be malformed.
+                in = decodeContent(connection, in);
                 byte[] respBytes = IoUtils.readStream(in);
-                resultStr = new String(respBytes, Charset.forName("utf-8"));
+                resultStr = new String(respBytes, responseCharset(connection));
 
                 jsonObject = new JSONObject(resultStr);
             }
@@ -81,4 +89,50 @@
         Logger.verbose("http resultJson: " + jsonObject);
         return jsonObject;
     }
+
+    private static InputStream decodeContent(HttpURLConnection connection, InputStream in)
+            throws IOException {
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null) {
+            return in;
+        }
+        // Codings are listed in the order they were applied, so they are undone from last to first.
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (coding.equals("deflate")) {
+                decoded = new InflaterInputStream(decoded);
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                throw new IOException("unsupported Content-Encoding: " + coding);
+            }
+        }
+        return decoded;
+    }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        Charset fallback = Charset.forName("utf-8");
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset names fall through to the UTF-8 default below.
+                }
+                Logger.verbose("http unsupported charset: " + name);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
